ButtonCustom repeats itself. Nearly every constructor copies the same assignments for context, application, image and title, and getImage and getImageIn each spell out the same resource lookup. Adding a field or changing a default means touching several constructors by hand, and missing one leaves some buttons silently half set up. Please tidy this so that the common field setup and the drawable lookup each live in one place. All existing constructors and getters must keep their signatures and behave exactly as today, including the values left unset by the shorter constructors and the exceptions thrown for unknown drawable names.

The class has six constructors, and each assigns mContext itself. Five of them also assign application, four assign title, and image is stored from an int in three separate bodies. The bodies agree today only because someone kept them in step. None of this is a wrong result yet; the weakness is that the next field or default has to be placed correctly in every body, and the compiler says nothing if one is forgotten.

The constructor taking an int image, a title, an int imageIn and a separator flag already stores everything the shorter int forms store, plus imageIn and the flag. That makes it the natural target. The one-argument form can pass 0 for application and image, the three-argument form can pass a null title, and the four-argument form can pass 0 for imageIn and false for the flag. Those are the values Java gives fields that nobody assigns, so the shorter forms end in the same state while saying outright what they leave out.

Take new ButtonCustom(ctx, 5, 42, "TV"). Under the present lines it sets the context, 5, 42 and the title, and never touches imageIn or separator, so they stay 0 and false. Under the new lines it calls the full constructor with 5, 42, "TV", 0 and false, and the object holds identical values. Likewise new ButtonCustom(ctx) gives application 0, image 0 and a null title both ways. AppConfig builds its separators with that form and then calls setSeparator(true), which still works because the flag is set after construction finishes.

The Drawable form needs a little care. It has no resource id, so it delegates with 0 as the image and then stores its Drawable in icon. The literal 0 is an int, so overload resolution picks the int version and cannot loop back into the Drawable one. I keep the icon assignment there and do not add an icon parameter to the full constructor, since no other constructor has an icon to give and a wider public signature would serve nobody.

The String form is the awkward one, because a this(...) call must come first and cannot sit inside the try. I therefore delegate before the try with 0 for both ids, and leave only the name lookups inside it. The delegated constructor does nothing but assign fields, so moving that work out of the try hides no checked exception. The context, flag, application and title are still set before any lookup, as the existing comment promises. With an image name that matches no drawable, both versions reach getDrawableInt(image) with those four fields set and then fail in the same way.

I considered a private init method called from every constructor. It would share the code as well, but it would be one more member repeating the full constructor's job, and it would stop any of these fields from becoming final later. Constructor chaining uses what the class already has.

The getters carry the other duplicate: the same ResourcesCompat call with the context's resources and theme, differing only in the id. A small private method taking the context and the id covers both. I keep it free of any caching, because the comment on getImageIn says each call resolves afresh, and ServiceViewHolder calls that getter once to test for null and again to use the result. An id of 0 goes to ResourcesCompat exactly as it does now, so whatever the lookup does with it is unchanged; a special case for 0 would be a behaviour change and does not belong here.

A test should build a button through each constructor and check the application, title, flag and icon through the public getters, with the one-argument form expected to give 0, null, false and null. For the String form it should check that a valid pair of names resolves to the expected drawables and that an unknown name still raises IllegalArgumentException. Comparing getImage and getImageIn for two different ids would catch a mix-up between the two fields, the likeliest slip in this kind of cleanup.

@@ -27,27 +27,31 @@
     private String title;
     private Drawable icon;
 
+    /**
+     * Leaves application and both image ids at 0 and the title null. Callers fill in what they
+     * need through the setters.
+     */
     public ButtonCustom(Context context) {
-        mContext = context;
+        this(context, 0, 0);
     }
 
     public ButtonCustom(Context context, int application, int image) {
-        mContext = context;
-        this.application = application;
-        this.image = image;
+        this(context, application, image, null);
     }
 
     public ButtonCustom(Context context, int application, int image, String title) {
-        mContext = context;
-        this.application = application;
-        this.image = image;
-        this.title = title;
+        this(context, application, image, title, 0, false);
     }
 
+    /**
+     * Every other constructor ends up here, so the common fields are assigned in this one place.
+     * The shorter forms pass 0, null or false for whatever they do not take.
+     */
     public ButtonCustom(Context context, int application, int image, String title, int imageIn, boolean separator) {
         mContext = context;
         this.separator = separator;
         this.application = application;
+        // Either id is 0 when the delegating constructor has no resource id to pass.
         this.image = image;
         this.title = title;
         this.imageIn = imageIn;
@@ -58,10 +62,8 @@
      * getIcon rather than getImage.
      */
     public ButtonCustom(Context context, int application, Drawable image, String title) {
-        mContext = context;
-        this.application = application;
+        this(context, application, 0, title);
         this.icon = image;
-        this.title = title;
     }
 
     /**
@@ -69,11 +71,8 @@
      * R.drawable field, an IllegalArgumentException is thrown with the lookup error as its cause.
      */
     public ButtonCustom(Context context, int application, String image, String title, String imageIn, boolean separator) {
+        this(context, application, 0, title, 0, separator);
         try {
-            mContext = context;
-            this.separator = separator;
-            this.application = application;
-            this.title = title;
             // image is resolved before imageIn, so a bad image name throws before imageIn is
             // looked up.
             this.image = getDrawableInt(image);
@@ -100,7 +99,7 @@
      * Drawable is cached.
      */
     public Drawable getImageIn(Context context) {
-        return ResourcesCompat.getDrawable(context.getResources(), imageIn, context.getTheme());
+        return resolveDrawable(context, imageIn);
     }
 
     public void setImageIn(int imageIn) {
@@ -116,7 +115,15 @@
     }
 
     public Drawable getImage(Context context) {
-        return ResourcesCompat.getDrawable(context.getResources(), image, context.getTheme());
+        return resolveDrawable(context, image);
+    }
+
+    /**
+     * Shared lookup behind getImage and getImageIn. The id is passed on as it is, including 0 when
+     * none was stored.
+     */
+    private static Drawable resolveDrawable(Context context, int id) {
+        return ResourcesCompat.getDrawable(context.getResources(), id, context.getTheme());
     }
 
     public void setImage(int image) {
